A ranking question has no way to start over. Once a respondent has ticked a few ranks, the only way back is to untick each chosen box one at a time. Until they do, the other boxes in that row and column stay hidden. With many options, changing your mind means a lot of fiddly clicking and guessing which ticks to undo. Please give each ranking question a visible control, beneath the options, that wipes all ranks at once and restores the full grid. It should be greyed out while nothing is ranked. The saved answer format must not change.

Today the ranking grid is a square of check boxes, numberOfOptions by numberOfOptions. Ticking a box hides every other box in its row and its column, plus the "Please rank" label of that row. Unticking reverses this. The else branch of actionPerformed shows a neighbour again only when its own column, or its own row, has nothing ticked. That is the only route back. A respondent who has ranked three options out of four and wants to redo the lot must find each ticked box and click it again, one by one.

What is missing is a single reset. The natural home for it is inside the question panel itself, as its own row under the option rows. The constructor already builds a GridLayout with numberOfOptions + 1 rows, one being the question label, and then one panel per option. I raise that to numberOfOptions + 2 and add a last panel in the given background colour. It holds a button labelled "Clear rankings" in regularFont, wired to the same actionPerformed as the check boxes. Keeping one listener matches how the class already works. It implements ActionListener and passes this to every box, so there is no need for a second listener object.

The harder part is the visibility bookkeeping. The present logic is incremental. It knows which box changed, recovers its row and col (with the row-- and col-- correction because the search loops step one past the hit), and patches only that row and column. This works for a single click, but not for a reset. After unticking several boxes at once there is no single row and col to patch from, and applying the incremental rule once per box would depend on the order. So I replace the patching with one method that derives everything from the current selection state. That method is refreshVisibility. It first records, for every row and every column, whether anything in it is ticked. It then sets each box visible exactly when the box itself is ticked, or when neither its row nor its column has a tick. Each row's label is visible exactly when that row has no tick.

I check that this rule is the same as the old incremental one in normal use. When [row][col] is ticked, the old code hides every other box in row and col. Under the new rule, those boxes have either their row or their column ticked, so they are hidden too. [row][col] stays visible because it is selected. Untouched boxes elsewhere keep whatever the other ticks imply. When [row][col] is unticked, the old code shows [row][index] only if column index has no tick, and [index][col] only if row index has no tick. Since row and col themselves have nothing ticked any more, the new rule gives the same answer for those cells. No other cell's row or column status changed, so nothing else moves. One click therefore behaves exactly as it does today. The old comment explaining the rule moves into the new method's Javadoc in its derived form, so it stays true.

With that in place, actionPerformed becomes simple. It takes the source, and if the source is the clear button it calls clearRankings and returns. Otherwise it runs the existing search loop to confirm the source is one of its check boxes. The unidentified-event message stays word for word. If a box was found, it calls refreshVisibility. The row and col variables are still declared and used by the search loop. I drop the row-- and col-- correction and its comment because nothing reads the indices afterwards. The Javadoc of actionPerformed now mentions the clear button, since otherwise its parameter description would be wrong.

clearRankings calls setSelected(false) on every box and then refreshVisibility once. setSelected on a JCheckBox does not fire an ActionEvent; it only fires item and change events. So clearing cannot re-enter actionPerformed and there is no loop. I make clearRankings public. Programmatic reset is something the hosting view may reasonably want later, and it costs nothing. No current caller needs it.

The button should not invite a click that does nothing. refreshVisibility therefore also tracks whether anything at all is ticked, and enables the button only then. The constructor starts it disabled, because the grid is built with every box unticked. The button is created inside the constructor after the option rows. That happens before any user event can reach actionPerformed, so clearButton is never null when the listener runs.

An example with three options A, B, C shows the difference. The columns read " 3 ", " 2 ", " 1 ". Say the respondent ticks [0][0] (" 3 " for A) and then [1][1] (" 2 " for B). Under both old and new code, A's row shows only " 3 " and B's row shows only " 2 ". C's row shows only " 1 ", because columns 0 and 1 are taken. The labels for A and B are hidden, and C's "Please rank" is still shown. Under the present code, starting over takes two clicks on the exact boxes that are ticked. Under the new code, one click on the clear button gives rowChecked and colChecked all false. Every one of the nine boxes becomes visible and unticked, all three labels reappear, and the button goes grey again.

A fully ranked four-option question is the worst case for today's code. It needs four separate unticks. Until the third of them, most of the grid stays hidden, so the respondent sees only fragments of it. After the reset the whole grid is back in one step.

getResultString is untouched. It still walks each row, writes the option label and QA_DELIMITER, then either the text of the first ticked box or NOT_ANSWERED. After a reset every row yields NOT_ANSWERED, the same as a fresh question. The stored answer format that downstream processing probably relies on stays exactly as it is. The check box titles, with their surrounding spaces, are unchanged too, because they end up in that text.

What a caller notices is only the extra row. The view builds a RankedChoice from a stem, the option labels and a colour whenever the question type is "RankedChoice". That constructor signature does not change, so that call compiles and behaves as before. Because GridLayout gives every row the same height, the option rows will be a little shorter in a panel of unchanged size. How much room the surrounding view gives each question panel probably decides whether this is visible, and it still has to be checked on screen. I keep the button in a plain FlowLayout panel so it sits at its natural size rather than stretching across the row.

I considered putting the reset outside, in the view, as one button for the whole form. That would need this class to expose its boxes or a reset anyway, and it would wipe answers the respondent did not mean to touch. A per-question control is both more local and more forgiving. I also considered keeping the incremental patching and bolting a reset onto it. But the reset has no single row and col to anchor on, and deriving visibility from state removes the off-by-one correction that made the old code fragile.

The new field needs an import of JButton from javax.swing, next to the existing Swing imports. The class Javadoc gains a sentence about the clear control so the description of the grid stays complete.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after any box is clicked. Clicking it leaves every box unselected and visible, every "Please rank" label visible, and the button disabled. It should also confirm that ticking and unticking single boxes gives the same visible sets as before, for instance [0][0] then [1][1] with three options as above. Finally, getResultString after a reset should report NOT_ANSWERED for each option label.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,6 +15,8 @@
  * This is a class that implements the rank the following
  * question format.  There will be count x count check boxes.
  * Meaning if there are three options, 3 x 3 grid of JCheckBox's is made.
+ * Below the grid sits a button that unchecks every box so the ranking
+ * can be started again from scratch.
  */
 public class RankedChoice extends AbstractInput implements ActionListener {
 	private final int HGAP = 10;
@@ -21,6 +24,7 @@
 	private int numberOfOptions;
 	private String[] optionLabels;
 	private JCheckBox[][] checkBoxList;
+	private JButton clearButton;
 	
 	JLabel[] rateLabelArray;
 	
@@ -35,7 +39,8 @@
 		
 		optionLabels = inOptionLabels;
 		numberOfOptions = Array.getLength(optionLabels);
-		setLayout(new GridLayout (numberOfOptions + 1, 1)); // one for the lable
+		setLayout(new GridLayout (numberOfOptions + 2, 1));
+		// one for the lable and one for the clear button
 		checkBoxList = new JCheckBox[numberOfOptions][numberOfOptions];
 		// one "Please rank" label per option row
 		rateLabelArray = new JLabel[numberOfOptions];
@@ -92,17 +97,35 @@
 			// adding the panel to the grid
 			add(nextOptionPanel);
 		}	
-	}
-		
-	/**
-	 * This is the commom method for actionPerformed for Check Boxes
-	 * @param evt The event caught from one of the check boxes
+		
+		// a last row holding the button that clears every ranking
+		JPanel clearPanel = new JPanel();
+		clearPanel.setBackground(color);
+		clearButton = new JButton("Clear rankings");
+		clearButton.setFont(regularFont);
+		clearButton.addActionListener(this);
+		// nothing is ranked yet, so there is nothing to clear
+		clearButton.setEnabled(false);
+		clearPanel.add(clearButton);
+		add(clearPanel);
+	}
+		
+	/**
+	 * This is the commom method for actionPerformed for the Check Boxes
+	 * and the clear button
+	 * @param evt The event caught from one of the check boxes or from
+	 * the clear button
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		Object source = evt.getSource();
+		// the clear button unchecks everything and shows the whole grid
+		if (source == clearButton) {
+			clearRankings();
+			return;
+		}
 		// these variable track the row of the column of the check boxes that
 		// were clicked
 		// find the checkbox that was clicked
-		Object source = evt.getSource();
 		int row = 0;
 		int col = 0;
 		
@@ -118,60 +141,54 @@
 			System.out.println("RankedChoice reporting an Unidentified Event");
 			return;
 		}
-		//get it right so that the row and column match up correctly
-		//because of the way the loop above works, both need to be knocked down by 1
-			row--;
-			col--;
-		/*
-		If an item is checked then hide all the others in that column
-		and row.
-		If an item is unchecked then show again the others in its row and
-		column whose own column or row has nothing checked.
-		*/
-		if (checkBoxList[row][col].isSelected()) {
-				// hiding all other checkboxes in the row and column if the checkbox
-				// is checked
-				for (int index = 0; index < numberOfOptions; index++) {
-					if (index != col) checkBoxList[row][index].setVisible(false);
-					if (index != row) checkBoxList[index][col].setVisible(false);
-			}
-
-			rateLabelArray[row].setVisible(false);
-		}
-		// making the checkboxes visible
-		else {
-			for (int index = 0; index < numberOfOptions; index++) {
-				// [row][index] is shown again only if nothing in
-				// column index is checked
-				if (index != col) {
-					boolean checked = false;
-					for (int count = 0; count < numberOfOptions; count++) {
-						if (checkBoxList[count][index].isSelected()) {
-							checked = true;
-						}
-					}
-					if (!checked) {
-						checkBoxList[row][index].setVisible(true);
-					}
+		refreshVisibility();
+	}
+
+	/**
+	 * Uncheck every check box and show the whole grid again,
+	 * so the options can be ranked from scratch
+	 */
+	public void clearRankings() {
+		for (int row = 0; row < numberOfOptions; row++) {
+			for (int col = 0; col < numberOfOptions; col++) {
+				checkBoxList[row][col].setSelected(false);
+			}
+		}
+		refreshVisibility();
+	}
+
+	/**
+	 * Work out which check boxes and labels are shown from what is
+	 * checked right now.
+	 * A checked box is always shown.  An unchecked box is shown only
+	 * if nothing is checked in its row and nothing in its column.
+	 * The "Please rank" label of a row is shown while the row has
+	 * nothing checked, and the clear button is enabled while
+	 * anything at all is checked.
+	 */
+	private void refreshVisibility() {
+		boolean[] rowChecked = new boolean[numberOfOptions];
+		boolean[] colChecked = new boolean[numberOfOptions];
+		boolean anyChecked = false;
+		for (int row = 0; row < numberOfOptions; row++) {
+			for (int col = 0; col < numberOfOptions; col++) {
+				if (checkBoxList[row][col].isSelected()) {
+					rowChecked[row] = true;
+					colChecked[col] = true;
+					anyChecked = true;
 				}
-
-				if (index != row) {
-					boolean checked = false;
-					for (int count = 0; count < numberOfOptions; count++) {
-						if (checkBoxList[index][count].isSelected()) {
-							checked = true;
-						}
-					}
-					if (!checked) {
-						checkBoxList[index][col].setVisible(true);
-					}
-				}
-			}
-			// showing the label "Please rank" again
-			// because the check box in the particular row has been
-			// unchecked
-			rateLabelArray[row].setVisible(true);
-		}
+			}
+		}
+
+		for (int row = 0; row < numberOfOptions; row++) {
+			for (int col = 0; col < numberOfOptions; col++) {
+				JCheckBox box = checkBoxList[row][col];
+				box.setVisible(box.isSelected()
+						|| (!rowChecked[row] && !colChecked[col]));
+			}
+			rateLabelArray[row].setVisible(!rowChecked[row]);
+		}
+		clearButton.setEnabled(anyChecked);
 	}
 	
 	/**
